Tapping the delete button on a saved visa immediately removes it from the user's collection. A single accidental tap, easy to make while scrolling, loses the entry with no undo. Users should be asked to confirm before a saved visa is removed, and cancelling should leave everything untouched.

Today the `tv_item_detele` branch of the item-child click listener does two things at once. It stores the tapped index in `positionVisa` and calls `mPresenter.getVisaCollection` with the row's id and 1. When the presenter answers, `getCollectionOrCanel` removes the row at `positionVisa` without reading `msgCode`. Nothing stands between the tap and the server call. A mis-tap on the small delete target therefore drops the entry from the collection.

I want a confirmation dialog in front of that call. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` because that needs no new dependency, and the fragment already works with plain framework views. It does not fit to do this in `getCollectionOrCanel`: by then the request has already been sent. The dialog text is hard-coded Chinese, like the fragment's existing "暂无数据" empty-page text. The header comment describes the delete flow, so it has to say that the request now waits for confirmation.

The row's id is read when the tap happens, and the position is kept in a final local. `positionVisa` is set only inside the positive button's callback. This way a cancelled dialog leaves `positionVisa` untouched, and a reply to an earlier delete still removes the row that belongs to it. The negative button passes null, which simply dismisses the dialog. A refresh that replaces the list while the dialog is open could still make the stored position stale. That risk already exists today between the request and its reply, so I leave it alone. A test should check three things. Cancelling makes no `getVisaCollection` call. Confirming makes exactly one call, with the id of the tapped row and 1. After the callback, the confirmed row is removed.

Example: the user taps delete on row 2 with id 57. Today `positionVisa` becomes 2 and `getVisaCollection("57",1)` goes out at once. With the dialog, nothing is sent until "确定" is pressed; then `positionVisa` becomes 2 and the same call goes out. If "取消" is pressed instead, no request is sent and row 2 stays in the list.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's saved visa entries with pull-to-refresh, opening a detail screen when a row is
  * tapped and removing an entry when its delete is tapped. The first load and a refresh both call
- * the presenter's getVisa, whose result arrives in getVia. A delete tap records its row in
- * positionVisa and calls getVisaCollection, and getCollectionOrCanel later removes that row.
+ * the presenter's getVisa, whose result arrives in getVia. A delete tap first asks for
+ * confirmation; once confirmed it records its row in positionVisa and calls getVisaCollection,
+ * and getCollectionOrCanel later removes that row.
  */
 package com.synoria.hcx.ui.collection;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -82,10 +85,24 @@
                         JumpUtils.JumpNewVisaDetailActivity(getActivity(),visaListAdapter.getData().get(position).getId()+"");
                         break;
                     case R.id.tv_item_detele:/*删除*/
-                        positionVisa = position;
-                        // The second argument is 1 here, and the row is removed only when the
-                        // presenter reports back through getCollectionOrCanel.
-                        mPresenter.getVisaCollection(visaListAdapter.getData().get(position).getId()+"",1);
+                        // Nothing is sent until the user confirms; cancelling leaves the row and
+                        // positionVisa as they are.
+                        final int deletePosition = position;
+                        final String visaId = visaListAdapter.getData().get(position).getId()+"";
+                        new AlertDialog.Builder(getActivity())
+                                .setTitle("提示")
+                                .setMessage("确定删除该签证收藏吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        positionVisa = deletePosition;
+                                        // The second argument is 1 here, and the row is removed only when the
+                                        // presenter reports back through getCollectionOrCanel.
+                                        mPresenter.getVisaCollection(visaId,1);
+                                    }
+                                })
+                                .show();
                         break;
                 }
             }
